The mission screen tests check which receiver the next alarm goes to, but never when it fires. A break alarm set twenty minutes too early, a failure alarm that ignores a pause, or one that stays at the old end after overtime is added would all pass today, even though the alarms drive the real break and failure screens. The tests should also check how far off the next alarm is. This should cover the first scheduled break, the break after a pause, the failure alarm once breaks are banked, overtime moving the end, and the last seconds before running out.

Today `nextAlarm` takes the next scheduled alarm from the shadow alarm manager. It asserts that the alarm type is `ELAPSED_REALTIME_WAKEUP` and returns the class name of the receiver from the saved intent. Every test that looks at alarms either compares that name or checks it for null. The scheduling side of the screen is therefore only half pinned down. We know the right receiver is armed, but not whether the trigger time is right. The trigger time is the half most likely to go wrong. It depends on the mission start, the break schedule, accumulated pause time and the mission length after overtime.

The fix I want is a second helper next to `nextAlarm` that returns how many milliseconds remain until the next alarm fires. The scheduled alarm record carries `triggerAtTime` beside the `type` and `operation` fields the file already reads. Because the type is elapsed realtime with wakeup, the trigger is on the same base as `SystemClock.elapsedRealtime()`. Subtracting that gives the time left. Under Robolectric the elapsed clock moves forward when the looper is idled, so the result shrinks as the test calls `idle`, just as the timer text does.

I keep `nextAlarm` exactly as it is. Another test class calls it to check for the break-over alarm and for no alarm at all, so its null-returning contract has to stay. The new helper behaves differently on purpose. Asking for the time to an alarm that does not exist is a test mistake, so it fails with an `assertNotNull` message rather than returning a sentinel. It also repeats the type assertion, because the subtraction only makes sense on the elapsed clock. If the app ever moved to RTC alarms, the helper should say so rather than produce a huge, confusing number. It stays package-visible and static like `alarms` and `nextAlarm`, so the break screen tests can use it later.

An alternative is to compare `triggerAtTime` against an exact expected value. I reject that. The mission dates in these tests are built from `new Date()` and shifted with `ago`, while the alarm is based on the elapsed clock. The two clocks are not tied together, and a little real time passes between building the mission and opening the screen. So every check compares against an expected remaining time with a tolerance, the way the file already checks saved-up break time to within 1000 ms. I use 5000 ms where several idles and clicks happen first, and 1000 ms where only a couple of seconds are in play. That is loose enough for the clock drift and tight enough to catch a misplaced break or a forgotten extension, which would be off by minutes.

In the first test the mission is sixty minutes long. The file's own comment says a normal sixty-minute mission has its one break at thirty minutes. After opening and `idle(1000)` the next alarm is the break-added one, so the new check expects about 30 minutes less a second. Under the present lines an alarm set at 20 or 40 minutes would pass. Under the new lines it fails by 10 minutes, far past the 5000 ms tolerance.

The pause test is the most telling case. Ten minutes of pause are simulated by moving both the start and the pause start back ten minutes, and then Play is pressed. The timer comment already says those ten minutes must not count. The alarm has to follow the same rule. The break still lies thirty minutes of running time after the start, with roughly a second and a half already run. So the expected value is about 30 minutes, not 20. If the screen scheduled the break from the raw start date and ignored the pause, the old `assertNotNull(nextAlarm())` would pass while the new check would see about 20 minutes and fail.

In the scheduled-break test the start is 31 minutes back, the break is banked and `getBreakTimes()` is empty, so the next alarm is the failure one. For a sixty-minute mission the failure alarm should sit at the end: 60 − 31 = 29 minutes, less the one second of idle. The new check asserts 29 minutes within 5000 ms, right after the existing receiver check.

Overtime gets two checks, because its purpose is to move the end. Right after opening with 56 minutes gone, the thirty-minute break has passed, so the next alarm is the failure one at about 4 minutes. I assert both the receiver and the roughly four minutes before the overtime overlay opens. After ten minutes are added and the timer shows 13:5x, the failure alarm must have moved to about 70 − 56 = 14 minutes, less the roughly 3.5 s of idling. The existing check only looks at `getMissionLength()` and the timer text. A screen that extended the length but left the old alarm in place would fail the mission four minutes in while still showing thirteen minutes left. The new pair catches that.

The running-out test starts with two seconds left. Before idling, the next alarm should be the failure one, with about 2000 ms to go. Here I use a 1000 ms tolerance, since only the time to open the screen has passed. That pins the failure alarm to the real end rather than to some later redraw.

For edge cases, the helper is only called where an alarm is known to exist. The paused state, the give-up path and the taken break keep their `assertNull(nextAlarm())` checks unchanged, and none of those cases calls the new helper. No existing assertion is dropped or loosened. Every new check but the one in the pause test sits beside a receiver check, so a failure shows which alarm was meant. The one new import is `android.os.SystemClock`, from the platform.

The header comment says each test reads "the alarm left scheduled". That is still true but now incomplete, so I extend it to say that both the receiver and how far off the alarm fires are checked. The doc comment on the new helper states its clock and that it fails when nothing is scheduled. Nothing about the screen under test, the mission file format or the other test class changes.

@@ -2,9 +2,9 @@
  * Drives the mission screen through a mission's life: counting down, finishing subgoals, editing
  * the subgoal list, pausing, scheduled breaks, difficulty, overtime, running out and giving up.
  * Time passes by moving the mission's stored dates back with ago and by idling the main looper;
- * each test then reads the timer text, toasts, notifications and the alarm left scheduled. The
- * last test checks that pausing the screen writes the mission so that a fresh read from file
- * matches it.
+ * each test then reads the timer text, toasts, notifications and the alarm left scheduled, both
+ * the receiver it goes to and how far off it fires. The last test checks that pausing the screen
+ * writes the mission so that a fresh read from file matches it.
  */
 package com.milaren.getshitdone;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,17 @@
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 	
+	/**
+	 * Milliseconds from now until the next scheduled alarm fires, measured on the elapsed
+	 * realtime clock that every alarm uses; fails if no alarm is scheduled.
+	 */
+	static long nextAlarmIn() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+	
 	@Test
 	public void workingTheSubgoalsEarnsBreaksAndEndsInSuccess() {
 		Mission m = mission(60 * MINUTE, 1, "Outline", "Draft");
@@ -65,6 +77,8 @@
 		assertTrue(text(screen, R.id.mission_timer).startsWith("59:5"));
 		assertEquals(screen.getString(R.string.mission_notification_title), title(notifications().get(0)));
 		assertEquals(BreakAddedAlarmReceiver.class.getName(), nextAlarm());
+		// The one break of a normal 60 minute mission falls at 30 minutes, less the second idled.
+		assertEquals(30 * MINUTE, nextAlarmIn(), 5000);
 		
 		// Twenty-four minutes spent on the current subgoal; finishing it must bank two minutes of
 		// break.
@@ -149,6 +163,9 @@
 		assertEquals(10 * MINUTE, m.getTotalPauseTime(), 1000);
 		assertEquals(screen.getString(R.string.mission_notification_title), title(notifications().get(0)));
 		assertNotNull(nextAlarm());
+		// The ten paused minutes push the break back with them, so it is still about half an
+		// hour of running time away rather than twenty minutes.
+		assertEquals(30 * MINUTE, nextAlarmIn(), 5000);
 		
 		mission(60 * MINUTE, 1);
 		screen = open(MissionActivity.class);
@@ -170,6 +187,8 @@
 		assertTrue(m.getBreakTimes().isEmpty());
 		assertEquals(screen.getString(R.string.mission_breakadded), ShadowToast.getTextOfLatestToast());
 		assertEquals(MissionFailedAlarmReceiver.class.getName(), nextAlarm());
+		// The failure alarm sits at the mission's end: 60 less 31 minutes, less the second idled.
+		assertEquals(29 * MINUTE, nextAlarmIn(), 5000);
 		
 		// The button's text, newline included, is matched as shown.
 		click(screen, "TAKE A \nBREAK!");
@@ -211,6 +230,10 @@
 		idle(1000);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.overtime_button_container).getVisibility());
 		assertEquals(screen.getString(R.string.mission_overtimeadded), ShadowToast.getTextOfLatestToast());
+		// The break at 30 minutes is long past, so the next alarm is the failure one about four
+		// minutes off.
+		assertEquals(MissionFailedAlarmReceiver.class.getName(), nextAlarm());
+		assertEquals(4 * MINUTE, nextAlarmIn(), 5000);
 		
 		click(screen, screen.getString(R.string.overtime_caption));
 		EditText number = (EditText) screen.findViewById(R.id.overtime_number);
@@ -239,6 +262,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.overtime_button_container).getVisibility());
 		// 70 minutes less the 56 gone and about 3.5 s of idling across the clicks leaves 13:5x.
 		assertTrue(text(screen, R.id.mission_timer), text(screen, R.id.mission_timer).startsWith("13:5"));
+		// The failure alarm must move with the new end, to about 14 minutes off.
+		assertEquals(MissionFailedAlarmReceiver.class.getName(), nextAlarm());
+		assertEquals(14 * MINUTE, nextAlarmIn(), 5000);
 	}
 	
 	@Test
@@ -246,6 +272,9 @@
 		Mission m = mission(60 * MINUTE, 1);
 		m.setStartTime(ago(m.getStartTime(), 60 * MINUTE - 2000));
 		MissionActivity screen = open(MissionActivity.class);
+		// Before any idling the failure alarm is set for the two seconds that remain.
+		assertEquals(MissionFailedAlarmReceiver.class.getName(), nextAlarm());
+		assertEquals(2000, nextAlarmIn(), 1000);
 		// Two seconds remain, so three seconds of idling runs out the clock.
 		idle(3000);
 		assertEquals(FailedActivity.class.getName(), started(screen));
